The subscribed-route rows are only correct because the adapter gives every position its own view type, so row views are never recycled. That costs a new view per row, and it hides real binding gaps. A count hidden by tapping the route area sticks to the position rather than the subscription, so it stays hidden on whatever subscription lands there after a reload. A status other than 1 or 2 leaves the voice icon in an undefined state. Rows should be bound entirely from data so views can be recycled normally. The hidden count should follow its subscription, and an unknown status should hide both icons.

The adapter binds a subscription row in `convert`, and at the bottom it overrides `getItemViewType` to return the position itself. The javadoc on that override says this is so that row views are not reused across positions. Every row therefore lives in its own view-type bucket. The RecyclerView can never hand a view bound for position 3 to position 9. Scrolling a long list creates a new view for every position it reaches, and recycled holders only come back to the exact position they left.

That override works around binding that is incomplete. Two pieces of row state do not come from the data on every bind. The first is the voice icon in the non-first-page style. Only statuses 1 and 2 set images on `subscription_voice_img` and `subscription_arrow_img`, and the inline comment admits that any other status leaves whatever a recycled view showed before. The second is the supply count. The route-area listener calls `setVisibility(View.GONE)` on `supply_num_tv`, and nothing in `convert` ever makes it visible again.

The second gap is a bug even with per-position view types. Suppose subscription id 7 sits at position 0 and the user taps its route area. The count on the position-0 view goes away and the route list opens. The user comes back, and the caller reloads the list, so id 7 now lands at position 1 and some other subscription lands at position 0. The position-0 view is rebound with new text, but its count stays GONE, because `convert` never touches the visibility. The position-1 view shows the count of id 7 again. The hidden state follows the position, which is exactly the wrong key.

The fix I want is to make `convert` a complete function of the data and of state the adapter keeps about the data. Then the `getItemViewType` override can go, and the library's normal typing and recycling apply. Removing the override is the visible point of the work. Everything else is what makes removing it safe.

For the hidden count, the state has to live somewhere that survives a rebind and is keyed by something stable. The subscription id from `bean.getId()` is already captured as `id` and passed to the route list as `subscription_id`, so it is the natural key. I add a `Set<Integer>` field, backed by a `HashSet`, that records ids whose count the user has hidden. The route-area listener adds `id` to it and still hides the view right away, so the tap looks the same as today. `convert` then calls `setGone(R.id.supply_num_tv, mHiddenCountIds.contains(id))` right after setting the count text. In this version of the view holder, `setGone(..., false)` makes the view VISIBLE, so every bind resets the count to the right state in both directions.

Re-running the id 7 example under the new lines: the tap adds 7 to the set. After the reload, position 0 binds another id that is not in the set, so its count is visible. Position 1 binds id 7, so its count is gone. This holds whichever physical view each position happens to get.

I considered writing the hidden flag back into the bean instead. I cannot tell whether `SubscriptionBean` has a suitable setter, and a bean may be replaced wholesale on reload anyway. An id set in the adapter avoids both problems. It does mean the count stays hidden for that subscription for the life of the adapter. That matches what today's code effectively does for a view that keeps its position, so it is not a new restriction.

For the status icons I need a defined appearance for statuses other than 1 and 2. Picking the "off" image would be misleading. Tapping it would also send the unknown status to the listener as though it were a real toggle state. I therefore hide both `subscription_voice_img` and `subscription_arrow_img` in that case. In the 1 and 2 branches I make both visible again with `setGone(..., false)` before setting the images. Now a view that last showed an unknown status comes back correctly when it is reused for a normal row. I also rewrite the inline comment, since the sentence about leaving a recycled view's images would become false.

For example, take a row with status 0 in the second-page style. Under the present lines, a freshly inflated view shows whatever the layout declares for the voice icon, and the icon stays tappable. Under the new lines the icon is gone and cannot be tapped. A status-1 row reusing that view gets the icon back with `d_subscription_voice_on`. This is a behaviour difference a user could notice, which is why the task states it.

The first-page style needs no change for this. Its branch already sets `arrow_img` visible, sets the typeface to bold, and sets the colours and background on every bind. The other branch sets `arrow_img` gone and resets the typeface to `Typeface.DEFAULT`. Each adapter instance is built with one fixed `mIsfirstPage`, as both callers do with `true` or `false` respectively, so views never cross between the two styles. The divider logic at the end already sets `view_line` either gone or visible on every bind, so it is recycle-safe as it stands. The voice listener captures `status` at bind time, and that remains correct because a recycled view gets a fresh listener on each bind.

The two click listeners build identical intents with the keys `send`, `send_name`, `receive`, `receive_name` and `subscription_id`. While I am reshaping the route-area listener, I move that construction into one private helper that both listeners call. The keys and values stay exactly as they are, so `SubscribeRouteListActivity` receives the same extras. The count tap still leaves the count visible and does not touch the set. The helper goes where the `getItemViewType` override used to be.

The imports for `HashSet` and `Set` come from the standard library. The class header comment should also say that the route-area tap hides that subscription's count from then on, and that rows are recycled freely. The public surface stays the same. The constructor and `setOnItemSubscriptionClickListener` keep their signatures, so the fragment and the activity that build this adapter compile and behave as before, apart from the intended differences.

One risk to check is whether anything else relies on positions mapping to view types. The override sat inside this adapter, and the callers construct the adapter with only a context and a first-page flag. It is probably safe, and dropping the override likely also restores the library's own header, footer and empty-view typing.

A test should bind a list larger than the screen and scroll it. It should confirm that views are reused. It should check that a status-0 row shows no voice icon and that the status-1 row bound into the same view shows the "on" icon. It should hide the count on one subscription, reorder the list, and check that the count is hidden only on that subscription's new row.

@@ -3,7 +3,9 @@
  * mIsfirstPage picks the style: bold on a transparent background with an arrow, or plain on white
  * with the arrow gone and a voice icon chosen by status 1 or 2. The voice icon reports the id and
  * status to a listener. The route area or the count opens SubscribeRouteListActivity with the
- * route's ids, names and subscription id. The last row hides its divider.
+ * route's ids, names and subscription id; the route area also hides that subscription's count from then
+ * on. The last row hides its divider. Every row is bound entirely from data, so row views are recycled
+ * freely between positions.
  */
 package com.garnevex.driver.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.garnevex.driver.ui.listener.OnItemSubscriptionClickListener;
 import com.garnevex.driver.ui.subscribe.SubscribeRouteListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeDateAdapter extends BaseQuickAdapter<SubscriptionBean, BaseViewHolder> {
     private final Context mContext;
     /**
@@ -28,6 +33,11 @@
      */
     private OnItemSubscriptionClickListener mOnItemSubscriptionClickListener;
     private boolean mIsfirstPage;
+    /**
+     * Subscription ids whose count was hidden by a route-area tap. Keyed by id rather than by view
+     * so the count stays hidden on that subscription wherever it is bound next.
+     */
+    private final Set<Integer> mHiddenCountIds = new HashSet<>();
 
     public SubscribeDateAdapter(Context context, boolean isfirst) {
         super(R.layout.layout_subscribe_route_item);
@@ -66,14 +76,21 @@
             baseViewHolder.setTextColor(R.id.subscription_end_tv, mContext.getResources().getColor(R.color.color_020307));
             baseViewHolder.setGone(R.id.arrow_img, true);
             baseViewHolder.setBackgroundColor(R.id.subscribe_route_ll, mContext.getResources().getColor(R.color.white));
-            // Only statuses 1 and 2 set the images; any other status leaves whatever a recycled
-            // view showed before.
+            // Statuses 1 and 2 show the voice icon in its on or off state; any other status hides
+            // both icons, so a recycled view never keeps another subscription's images.
             if (status == 1) {
+                baseViewHolder.setGone(R.id.subscription_voice_img, false);
+                baseViewHolder.setGone(R.id.subscription_arrow_img, false);
                 baseViewHolder.setImageResource(R.id.subscription_voice_img, R.mipmap.d_subscription_voice_on);
                 baseViewHolder.setImageResource(R.id.subscription_arrow_img, R.mipmap.index_orientation_icon);
             } else if (status == 2) {
+                baseViewHolder.setGone(R.id.subscription_voice_img, false);
+                baseViewHolder.setGone(R.id.subscription_arrow_img, false);
                 baseViewHolder.setImageResource(R.id.subscription_voice_img, R.mipmap.d_subscription_voice_off);
                 baseViewHolder.setImageResource(R.id.subscription_arrow_img, R.mipmap.index_orientation_icon);
+            } else {
+                baseViewHolder.setGone(R.id.subscription_voice_img, true);
+                baseViewHolder.setGone(R.id.subscription_arrow_img, true);
             }
         }
 
@@ -81,6 +98,9 @@
         baseViewHolder.setText(R.id.subscription_end_tv, receive_name);
 
         baseViewHolder.setText(R.id.supply_num_tv, String.valueOf(bean.getCount()));
+        // A count hidden by a route-area tap stays hidden for that subscription, whichever view
+        // shows it next; every other row shows its count.
+        baseViewHolder.setGone(R.id.supply_num_tv, mHiddenCountIds.contains(id));
         // Status is captured at bind time, so after a toggle the row must be rebound for the next
         // tap to send the new value.
         baseViewHolder.getView(R.id.subscription_voice_img).setOnClickListener(new View.OnClickListener() {
@@ -93,18 +113,11 @@
         baseViewHolder.getView(R.id.step_subcribe_route_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the route-area tap hides the count on this row's view before opening the
-                // route list.
-                baseViewHolder.getView(R.id.supply_num_tv).setVisibility(View.GONE);
-                // SubscribeRouteListActivity receives the sender and receiver ids, their names and
-                // the subscription id under these keys.
-                final Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
-                intent.putExtra("send", send);
-                intent.putExtra("send_name", send_name);
-                intent.putExtra("receive", receive);
-                intent.putExtra("receive_name", receive_name);
-                intent.putExtra("subscription_id", id);
-                mContext.startActivity(intent);
+                // Only the route-area tap hides the count; the adapter remembers it by subscription
+                // id so the count stays hidden when the row is bound again.
+                mHiddenCountIds.add(id);
+                baseViewHolder.setGone(R.id.supply_num_tv, true);
+                openRouteList(send, send_name, receive, receive_name, id);
             }
         });
 
@@ -112,13 +125,7 @@
         baseViewHolder.getView(R.id.supply_num_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
-                intent.putExtra("send", send);
-                intent.putExtra("send_name", send_name);
-                intent.putExtra("receive", receive);
-                intent.putExtra("receive_name", receive_name);
-                intent.putExtra("subscription_id", id);
-                mContext.startActivity(intent);
+                openRouteList(send, send_name, receive, receive_name, id);
             }
         });
 
@@ -136,10 +143,16 @@
     }
 
     /**
-     * Each position gets its own view type, so row views are not reused across positions.
+     * SubscribeRouteListActivity receives the sender and receiver ids, their names and the
+     * subscription id under these keys.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void openRouteList(int send, String send_name, int receive, String receive_name, int id) {
+        final Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
+        intent.putExtra("send", send);
+        intent.putExtra("send_name", send_name);
+        intent.putExtra("receive", receive);
+        intent.putExtra("receive_name", receive_name);
+        intent.putExtra("subscription_id", id);
+        mContext.startActivity(intent);
     }
 }
